The two content labels of the pay screen, the HTML tip text and the "VIP奖励码：" caption, are each set up by hand with the same dark grey colour and 14sp size. The shared look is copied into two methods, so a style change has to be made twice and the two can drift apart. One place should define how a content label looks, and both labels should come from it.

Today `addTipView` builds `reminderView` with a new `TextView`, sets its text from `Html.fromHtml(info)`, then calls `setTextColor(0xff333333)` and `setTextSize(14)`. `addVipCodeInput` builds `nameView` the same way. It turns on fake bold, sets the text "VIP奖励码：", and repeats the same colour and size calls. The colour literal and the size appear once per label. Nothing ties the two labels together except that someone copied the lines.

I want one protected method that takes a `CharSequence`, creates a `TextView` on `getContext()`, and applies the colour and size. Both call sites then start from it. The tip passes the `Spanned` from `Html.fromHtml`. The caption passes a plain string and turns on fake bold afterwards. I make the method protected rather than private because this class is the base that the pay views extend. Those subclasses build their screens from these add methods, so a subclass that needs another content label can take the same style instead of copying the literals a third time.

I considered going further and pulling out the repeated `new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)` as well. That construction also shows up in `addAmountSelector`, the VIP edit box and `addPayButton`. Folding it in would spread the change across most of the file and mix two concerns. The labels are the duplication that carries visual meaning, so I keep the helper to the label style. Each caller still sets its own layout params and margins: the tip keeps its top margin, and the caption keeps its bottom margin. Those differ, so they do not belong in the shared method.

Nothing visible changes. For `info` = "<b>提示</b>", the tip is today a `TextView` holding the spanned bold text, coloured 0xff333333 at size 14. After the change it gets exactly that text, colour and size, only from the helper. The caption gets the same colour and size as before. Fake bold is now set after the text rather than before, but it is a paint flag, and the order in which it and the text are set does not change the rendered result. `setText` already takes a `CharSequence`, so the plain string and the `Spanned` go through the same overload as before.

Subclasses call `addTipView` and `addVipCodeInput` under their existing names, and neither signature changes. The new method name does not clash with anything in this class. A subclass might define a method with the same name and a different return type, but that is unlikely and still has to be checked. A check for this would build a view with a tip and read back both labels. It should confirm the text colour is 0xff333333, the size is 14, the tip still renders its HTML, and the caption is still fake bold with "VIP奖励码：".

@@ -126,10 +126,7 @@
 	 */
 	protected void addTipView(String info) {
 		int margin = DensityUtil.getDip(getContext(), 5.0F);
-		TextView reminderView = new TextView(getContext());
-		reminderView.setText(Html.fromHtml(info));
-		reminderView.setTextColor(0xff333333);
-		reminderView.setTextSize(14);
+		TextView reminderView = createLabel(Html.fromHtml(info));
 		LayoutParams reminderParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		reminderParams.setMargins(0, margin, 0, 0);
@@ -152,11 +149,8 @@
 		editLayout.setLayoutParams(layoutParams);
 		contentLayout.addView(editLayout);
 
-		TextView nameView = new TextView(getContext());
+		TextView nameView = createLabel("VIP奖励码：");
 		nameView.getPaint().setFakeBoldText(true);
-		nameView.setText("VIP奖励码：");
-		nameView.setTextColor(0xff333333);
-		nameView.setTextSize(14);
 		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		nameParams.setMargins(0, 0, 0, margin);
@@ -192,6 +186,17 @@
 		addView(payButton);
 	}
 
+	/**
+	 * 创建内容区使用的说明文字（深灰色，14号字）
+	 */
+	protected TextView createLabel(CharSequence text) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextColor(0xff333333);
+		label.setTextSize(14);
+		return label;
+	}
+
 	protected void makeToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
